The two tests for the cost-centre admin each repeat the same script: open a new admin panel through a button, wait for the list to show its entries, add and assign an entry, then delete another entry after the confirmation question. Only the values differ. That makes it hard to see what actually distinguishes cost centres from cost-centre groups, and any change to the flow has to be made twice. The shared script should be written once, so each test states only its own data and its own check on what the deletion removed. The checks themselves must stay exactly as strict as they are now.

Today both test methods start with the same four steps. They build a fresh `Panel_costcenteradmin` on `CostControl.panel` and open it with a button. They wait until `rows()` reaches an expected count. They call `addAndAssign` with a table, its key column, a new name and the link table. Then they call `deleteAsked` with the same table, the name to delete and the message key of the question.

Only the values change between the two methods. `managesCostCentres` uses "btn_costcenter_admin", the label "the cost centres", a count of 3, "costcenters", "ccID", "Dam", "ccusers", "Bridge" and "not_possible_costcenter_limitCostcenter". `managesCostCentreGroups` uses "btn_costcenter_group", "the groups", 2, "ccgroups", "ccgID", "Sites", "ccgroupcenters", "Projects" and "not_possible_costcenter_limitCcGroup". The table name is also written twice within each test, once for the add and once for the delete, so the two calls could drift apart.

The file already pulls repeated steps into static helpers, `addAndAssign` and `deleteAsked`. The natural next step is one more helper in that style, `manages`. It opens the list behind a button, waits for the given count under the given label, and then runs the add and the delete. It takes the button, the label, the count, the table, the key, the added name, the link table, the deleted name and the question.

I considered folding the final `assertNull` into the helper as well. The dependent checks are too different for that. One looks at `cclimits` by `ownerID`, the other at `ccgroupcenters` by `ccgID`. Each carries its own comment explaining why that row must be gone. Passing two more strings just to run an assertion would hide the one thing that is specific to each test. So the assertion and its comment stay in the test method, directly after the call. A reader sees the data of the scenario and then its particular consequence.

Another option is a small nested class describing one admin list. For two uses that adds more ceremony than it removes, and the file prefers plain static methods with string arguments. A single method with positional arguments matches `addAndAssign(table, key, name, links)`. The arguments appear in the same order the flow uses them, so the call reads as the script does.

The wait message stays a parameter rather than being derived from the table name. The messages "the cost centres" and "the groups" are what a failing wait reports today, and they should keep reporting the same text. The count is passed as an int. It is used inside the lambda `() -> rows() == count`, and as a parameter that is never reassigned it is effectively final, so this compiles the same way the literal did.

Traced through, `managesCostCentres` does exactly what it does now. It opens `new Panel_costcenteradmin(CostControl.panel)` with "btn_costcenter_admin" and waits under "the cost centres" until `rows() == 3`. It calls `addAndAssign("costcenters", "ccID", "Dam", "ccusers")` and then `deleteAsked("costcenters", "Bridge", "not_possible_costcenter_limitCostcenter")`. Afterwards it asserts that `stored("cclimits", "ownerID", 1)` is null. For groups the same holds with "btn_costcenter_group", "the groups", `rows() == 2`, "ccgroups", "ccgID", "Sites", "ccgroupcenters", "Projects" and "not_possible_costcenter_limitCcGroup". The assertion there is `stored("ccgroupcenters", "ccgID", 1)`.

The order of UI actions and waits is unchanged, so timing behaviour in `Jobs.waitUntil` is untouched. The id that `addAndAssign` returns was already ignored by both tests, so `manages` ignoring it too loses nothing. `addAndAssign` and `deleteAsked` keep their names, signatures and package-private visibility, in case other tests in the package use them. The new helper sits next to them, before the tests, and gets a short doc comment like theirs.

No check is loosened. Every wait and assertion that ran before still runs with the same values. This makes a third admin list cheap to cover: one `manages` call plus its own dependent check.

@@ -47,6 +47,18 @@
 		return id;
 	}
 
+	/**
+	 * opens the list behind the button and waits for its entries, then adds and assigns one entry and deletes another
+	 * after the question
+	 */
+	static void manages(String button, String what, int count, String table, String key, String added, String links,
+			String deleted, String question) throws Exception {
+		CostControl.open(new Panel_costcenteradmin(CostControl.panel), button);
+		Jobs.waitUntil(what, () -> rows() == count);
+		addAndAssign(table, key, added, links);
+		deleteAsked(table, deleted, question);
+	}
+
 	/** deletes the entry of the list that others depend on, after the question */
 	static void deleteAsked(String table, String name, String question) throws Exception {
 		select(name);
@@ -59,20 +71,16 @@
 
 	@Test
 	public void managesCostCentres() throws Exception {
-		CostControl.open(new Panel_costcenteradmin(CostControl.panel), "btn_costcenter_admin");
-		Jobs.waitUntil("the cost centres", () -> rows() == 3);
-		addAndAssign("costcenters", "ccID", "Dam", "ccusers");
-		deleteAsked("costcenters", "Bridge", "not_possible_costcenter_limitCostcenter");
+		manages("btn_costcenter_admin", "the cost centres", 3, "costcenters", "ccID", "Dam", "ccusers", "Bridge",
+				"not_possible_costcenter_limitCostcenter");
 		// Deleting Bridge also removes the cost-centre limit owned by id 1.
 		assertNull(stored("cclimits", "ownerID", 1));
 	}
 
 	@Test
 	public void managesCostCentreGroups() throws Exception {
-		CostControl.open(new Panel_costcenteradmin(CostControl.panel), "btn_costcenter_group");
-		Jobs.waitUntil("the groups", () -> rows() == 2);
-		addAndAssign("ccgroups", "ccgID", "Sites", "ccgroupcenters");
-		deleteAsked("ccgroups", "Projects", "not_possible_costcenter_limitCcGroup");
+		manages("btn_costcenter_group", "the groups", 2, "ccgroups", "ccgID", "Sites", "ccgroupcenters", "Projects",
+				"not_possible_costcenter_limitCcGroup");
 		// Likewise, deleting Projects removes the centre links of group 1.
 		assertNull(stored("ccgroupcenters", "ccgID", 1));
 	}
